When the user starts an action on the security settings screen, the view model requests a session over the network, but nothing tells the screen that this request is running. On a slow connection the screen looks idle and invites a second tap. Give the screen a read-only observable state that stays true while any session request is in flight, including overlapping ones. The existing loading state and the results of the request must stay as they are.

fetchSessionInfo suspends on Http.postForJSONObject and only then looks at the result, so for the whole network round trip the view model publishes nothing. The only busy state here is isLoading, which is backed by a MutableLiveData that starts as true, and fetchSessionInfo does not touch it before or during the request. A fragment that wants to show progress or disable a row after a tap therefore has nothing to observe until the caller of fetchSessionInfo acts on the outcome.

I want a separate LiveData<Boolean> for this instead of reusing isLoading. Setting isLoading back to true for every session request would change what its present observers receive, and they probably react to it as the state of the first load. The new state follows the same pattern as isLoading: a private MutableLiveData with a read-only view, isRequestingSession, this time starting as false. Keeping the tracking inside fetchSessionInfo means that every caller gets it without having to remember to switch a flag on and off.

A plain boolean is not enough, because two calls can overlap. Suppose request A starts, then request B starts, and A finishes first. With a simple flag, the end of A would report false while B is still waiting. With a counter, the values go 1, 2, 1, 0, and the published state is true, true, true, false. Under the present lines the same sequence publishes nothing at all. For a single request, the counter goes from 0 to 1 and back to 0, so the state ends at false whether the result is ApiResult.Success or a failure that makes the function return null.

The decrement belongs in a finally block, since the coroutine can be cancelled while it is suspended, and the HTTP call might also throw. In either case the state must not stay true. This matters all the more because VerifyVerificationCode4SetChangeEmailFragment obtains its SecuritySettingViewModel from the humuusHomeDest back stack entry, so an instance can outlive a single screen. The function does not fix the dispatcher it runs on, so I use postValue instead of assigning value, and I synchronize the counter change together with the post so that two threads cannot publish their states in the wrong order. postValue may drop an intermediate value when a request ends almost at once, which is harmless because the last value is always delivered.

A test should pin down that the state starts as false, is true while one request is suspended, and returns to false after success, failure and cancellation. It should also cover the overlapping case, where the state stays true until the second request ends. The signature of fetchSessionInfo and the result it checks do not change, so its callers need no adjustment. The screen still has to observe the new state before the user sees any difference.

@@ -35,6 +35,14 @@
     private val securityRepository:SecurityRepository by RepositoryLazy(SecurityRepository::class, this, null, false, ReflectiveRepositoryFactory)
     private val loading = MutableLiveData(true)
     val isLoading:LiveData<Boolean> = loading
+    // Number of session requests in flight, only touched by changePendingSessionRequests
+    private var pendingSessionRequests = 0
+    private val requestingSession = MutableLiveData(false)
+    /**
+     * True while at least one session request is in flight, so the screen can show progress or
+     * disable its rows. It is independent of isLoading.
+     */
+    val isRequestingSession:LiveData<Boolean> = requestingSession
     val phoneEvent = MutableLiveData<SingleEvent<Int>>()
     val phoneEventData:LiveData<SingleEvent<Int>> = phoneEvent
     internal val messageEvent  = MutableLiveData<SingleEvent<String>>()
@@ -55,9 +63,26 @@
         }
     }
 
-    // Returns the session id, the phone number with its "+" prefix and the email, or null on failure
+    /**
+     * Counts instead of toggling a flag, because requests may overlap. The count and the posted
+     * value change under one lock so that the last posted value always matches the count.
+     */
+    @Synchronized
+    private fun changePendingSessionRequests(delta:Int) {
+        pendingSessionRequests += delta
+        requestingSession.postValue(pendingSessionRequests > 0)
+    }
+
+    // Returns the session id, the phone number with its "+" prefix and the email, or null on failure.
+    // isRequestingSession is true for as long as the request runs.
     internal suspend fun fetchSessionInfo(level:Level2):Triple<String,String?,String?>?{
-        val result = Http.postForJSONObject(LevelSessionRequest(level))
+        changePendingSessionRequests(1)
+        val result = try {
+            Http.postForJSONObject(LevelSessionRequest(level))
+        } finally {
+            // Also reached when the coroutine is cancelled, so the state never stays true
+            changePendingSessionRequests(-1)
+        }
         if (result !is ApiResult.Success){
             return null
         }
